Give callers of updateItems a way to find out when the submitted rows are actually displayed by the adapter. The list is applied asynchronously, so a screen that wants to scroll to the top after new results has no reliable moment to do so. Existing calls must keep working unchanged.

updateItems hands the list to diffUtil.submitList and returns. The differ usually computes the changes in the background, and every count, type and bind call reads its current list, so the old rows stay in place until the diff is applied. Suppose three rows are current and a caller submits five different ones. Right after updateItems returns, the adapter normally still reports three, and a scroll issued there acts on the old rows. Nothing tells the caller when the five rows take over. SearchTeamDialog replaces its rows through this method, so it is a likely place to need that moment.

AsyncListDiffer already has a submitList overload that takes a Runnable and runs it after the list has become current and the adapter has been notified. I forward an optional onApplied function to it. In the example, onApplied runs when the count is five. An adapter data observer would be a poorer fit, because it reports individual inserts, moves and removals rather than the end of one particular submission, and it stays silent when the diff finds no changes. The overload needs RecyclerView 1.1.0 or later, so the version the project uses still has to be checked.

The parameter defaults to an empty function, so calls that pass only a list, as the fragments do, compile and behave as before.

Two timing details belong in the comment. For the first list, or for the same instance as the current one, the differ has no background work to do, so onApplied runs before updateItems returns. If a newer list arrives while an older diff is still pending, the older result is discarded and its onApplied never runs, which is right for scrolling but wrong for cleanup that must always happen. A test should pin down that the count inside onApplied matches the submitted list, that resubmitting the same instance still calls back, and that a superseded submission does not.

@@ -4,7 +4,8 @@
  * this adapter, and every count, type and bind call reads the differ's current list. View types,
  * holder creation and binding are all forwarded to the delegate manager, which gets a team
  * delegate and a header delegate at construction. Taps on team rows reach subscribers of
- * observeItemEvents as ConfigTeam values.
+ * observeItemEvents as ConfigTeam values. Callers that need the new rows to be in place, for
+ * example to scroll, can pass updateItems a callback that runs once the list has been applied.
  */
 package se.velrivik.livescore.startup_guide.ui.adapters
 
@@ -90,9 +91,16 @@
   /**
    * The differ ignores a list that is the same instance as the current one, so callers should pass
    * a new list.
+   *
+   * onApplied runs after the submitted list has become current and this adapter has been notified,
+   * so work that needs the new rows, such as scrolling to the top, belongs there. For the first
+   * list, and for the same instance as the current one, it runs before this method returns.
+   *
+   * If a newer list is submitted while the diff is still pending, the older list is never applied
+   * and its onApplied is not called.
    */
-  fun updateItems(items: List<FollowedItem>) {
-    diffUtil.submitList(items)
+  fun updateItems(items: List<FollowedItem>, onApplied: () -> Unit = {}) {
+    diffUtil.submitList(items) { onApplied() }
   }
 
   override fun onBindViewHolder(holder: DelegateViewHolder, position: Int) {
